When someone backs out of the sign-in screen, the follow-up command stored for request code 2300 still runs, exactly as if sign-in had succeeded, because the result code is never looked at. Callers need a say in this. Let them pass an entry named "sign_in_cancel_command" in the command's args: a SignInCommand to run in place of the follow-up when the result is cancelled, or null to run nothing. A value of any other type counts as no entry. Without the entry, and for every other result code, behaviour must stay as it is, including the refreshes.

The result handling for request code 2300 decides between two routes by looking at the media route session. With a session in state 1 it wraps the pending command in an ActivityRequest and dispatches it; otherwise it resolves the command locally through commandSource. In both routes the command comes straight from pendingCommand. The resultCode parameter plays no part in the choice, so a cancelled sign-in and a completed one lead to the same follow-up.

That is awkward because the follow-up is whatever the response named as its next command, which probably assumes an account is now there. If the person leaves the sign-in screen, a caller may prefer to go somewhere else, or to stay put. Today it has no means of saying so, since the only thing remembered about the command is the follow-up itself and the panel-refresh choice.

The simplest answer would be to skip the follow-up on every cancelled result. I don't want that. Some flows may rely on the command running regardless, for instance where the next screen works signed out as well, and a blanket rule would quietly break them. Activity.RESULT_CANCELED is also what Android delivers when a screen finishes without setting any result, so it isn't always proof of a deliberate refusal. The choice belongs to whoever issues the command.

The args map that already arrives with the command is the natural place for that choice. It needs no new method on the interfaces this class implements and no new field in the server's response, which I have no business changing from here. A public constant, CANCEL_COMMAND_KEY, holds the key "sign_in_cancel_command", so callers need not repeat the literal.

There are three cases to express: no preference, a replacement command, and no command at all. I map them to the key being absent, the key holding a SignInCommand, and the key holding null. A null field alone can't separate the first case from the third, so I keep a boolean, cancelCommandGiven, beside cancelCommand. The alternative, a second key just for suppressing the command, would allow contradictory combinations that would then need a precedence rule.

Args must be read defensively. A null map has to count as no preference, because callers who send no args must keep working. A value of some other type also counts as no preference: throwing a ClassCastException from the middle of command handling, after pendingCommand is already set, would be a poor outcome for a mistyped option. Falling back to the usual follow-up is the least surprising result.

The new state has to live and die with pendingCommand. I set it in the same stretch of handleCommandWithArgs, before the sign-in task is submitted, and rememberCancelCommand resets both fields first. Without that reset, a first command carrying a cancel choice followed by a second one without it would leave the second command governed by the first one's preference. The map itself isn't kept, only the one value taken from it, so later changes a caller makes to the map have no effect.

Take an example: the args hold a command C under the key, the response's next command is N, and the result arrives with RESULT_CANCELED, which is 0. Under the present lines N is dispatched or resolved, depending on the session. Under the new ones commandForResult returns C, and C takes that same route. If the key maps to null instead, commandForResult returns null and the existing null checks on both routes mean no command runs. With RESULT_OK, which is -1, N is returned in every case.

A second example covers the default. The args are an empty map, or null, and the result code is 0. cancelCommandGiven stays false, commandForResult falls through to pendingCommand, and N runs just as it does now. That holds for all existing callers unless one of them already uses this exact key for something else, which is unlikely but worth a quick search.

I deliberately leave the refreshes alone. On the local route the panel-refresh flag is handled before the command is picked, and I keep the lookup at that same point, after the refresh, so the order of effects doesn't change. The option is about which command runs; a cancelled result that also suppressed refreshes would be a wider promise than its name suggests. The choice of route is untouched too, so a replacement command goes to the dispatcher in exactly the situation where the follow-up would have gone there.

Clearing matters as much as setting. The code already nulls pendingCommand on both routes so that a repeated result doesn't replay it. If cancelCommand survived that point, a second cancelled result would run the replacement again, so all three fields are reset together. The comment there needs to speak of both commands, and the one about the session should no longer say it is always the pending command that gets handed over. The class description should mention the new choice as well, since that is where a reader learns what happens to remembered state.

Tests should pin down the combinations on both routes: cancelled with a replacement, cancelled with an explicit null, cancelled with no entry, cancelled with a value of the wrong type, and a successful result with a replacement present. Two sequences deserve their own cases: a second result after a cancelled one runs nothing, and a command without the entry that follows one with it gets its ordinary follow-up. A local-route test with an explicit null should also check that a requested panel refresh still takes place.

@@ -4,10 +4,12 @@
  * panel-refresh choice. It then runs a SignInTask on the background executor and a SignInCallback
  * on the callback executor. For request code 2300, onActivityResult() consumes that remembered
  * state: it either dispatches the command as an ActivityRequest or refreshes and resolves it
- * locally, then forgets it.
+ * locally, then forgets it. A caller that passes CANCEL_COMMAND_KEY in the args chooses what runs
+ * in place of that command when the result is Activity.RESULT_CANCELED.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import androidx.fragment.app.FragmentActivity;
 
@@ -16,6 +18,14 @@
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 
 public final class IntentResultHandler implements CommandResolver, ActivityResultListener {
+  /**
+   * Key in the args of handleCommandWithArgs() for the command to run in place of the follow-up
+   * command when the activity result is Activity.RESULT_CANCELED. The value is a SignInCommand, or
+   * null to run no command at all. Without the key, or with a value of another type, the follow-up
+   * command runs whatever the result code is.
+   */
+  public static final String CANCEL_COMMAND_KEY = "sign_in_cancel_command";
+
   public final FragmentActivity activity;
   public final Executor backgroundExecutor;
   public final AccountProvider accountProvider;
@@ -34,6 +44,12 @@
   private SignInCommand pendingCommand;
   private final MediaRouteController mediaRouteController;
   private boolean refreshPanelOnResult;
+  /**
+   * Set and cleared together with pendingCommand. Null both when the caller made no choice for a
+   * cancelled result and when it chose to run nothing; cancelCommandGiven tells the two apart.
+   */
+  private SignInCommand cancelCommand;
+  private boolean cancelCommandGiven;
 
   public IntentResultHandler(CommandSource commandSource, FragmentActivity activity, ExperimentFlags4 flags, Executor backgroundExecutor, Executor callbackExecutor, SignInFlowHelper signInFlowHelper, AccountProvider accountProvider, FeatureProbe featureProbe, ExperimentFlags2 requestDispatcher, MediaRouteController mediaRouteController, PanelRefresher panelRefresher, RetryQueue retryQueue) {
     this.commandSource = commandSource;
@@ -82,6 +98,9 @@
         SignInCommand nextCommand = response.nextCommand;
         this.pendingCommand = nextCommand == null ? SignInCommand.defaultInstance : nextCommand;
 
+        // Replaces the choice of any earlier command, even when these args make none.
+        rememberCancelCommand(args);
+
         this.refreshPanelOnResult = response.refreshPanel;
         FutureUtil.addCallback(FutureUtil.submit(FutureCallbacks.wrapCallable(new SignInTask(this, response, 4)), this.backgroundExecutor), FutureCallbacks.wrapCallback(new SignInCallback(this, response, 1)), this.callbackExecutor);
       }
@@ -97,13 +116,14 @@
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == 2300) {
       MediaRouteController mediaRouteController = this.mediaRouteController;
-      // Only a session whose state is 1 hands the pending command to the dispatcher; no session,
-      // or any other state, takes the else branch.
+      // Only a session whose state is 1 hands the command for this result to the dispatcher; no
+      // session, or any other state, takes the else branch.
       if (mediaRouteController.session != null && mediaRouteController.session.getState() == 1) {
-        if (this.pendingCommand != null) {
+        SignInCommand command = commandForResult(resultCode);
+        if (command != null) {
           ExperimentFlags2 requestDispatcher = this.requestDispatcher;
           ActivityRequest request = new ActivityRequest();
-          request.command = this.pendingCommand;
+          request.command = command;
           requestDispatcher.dispatch(request.build());
         }
       } else {
@@ -113,14 +133,40 @@
           // Cleared so that one stored response refreshes the panel at most once.
           this.refreshPanelOnResult = false;
         }
-        SignInCommand command = this.pendingCommand;
+        SignInCommand command = commandForResult(resultCode);
         if (command != null) {
           this.commandSource.resolve(command);
         }
       }
       // Cleared on both branches so that a second result with the same request code does not
-      // replay the command.
+      // replay the follow-up command or the cancel command.
       this.pendingCommand = null;
+      this.cancelCommand = null;
+      this.cancelCommandGiven = false;
     }
   }
+
+  /** Stores the caller's choice for a cancelled result, or forgets the last one if there is none. */
+  private void rememberCancelCommand(Map args) {
+    this.cancelCommand = null;
+    this.cancelCommandGiven = false;
+    if (args == null || !args.containsKey(CANCEL_COMMAND_KEY)) {
+      return;
+    }
+    Object value = args.get(CANCEL_COMMAND_KEY);
+    // A null value is a valid choice; a value of another type is treated like a missing key.
+    if (value != null && !(value instanceof SignInCommand)) {
+      return;
+    }
+    this.cancelCommand = (SignInCommand) value;
+    this.cancelCommandGiven = true;
+  }
+
+  /** Returns the command to run for the given result code, or null to run none. */
+  private SignInCommand commandForResult(int resultCode) {
+    if (resultCode == Activity.RESULT_CANCELED && this.cancelCommandGiven) {
+      return this.cancelCommand;
+    }
+    return this.pendingCommand;
+  }
 }
